The upload test in ZeusCoreTest has two weaknesses. It compares joined strings, so it can pass on wrong data. The game name and package name are checked as one concatenation, and the two upload types are checked as one concatenated string. A value split differently between fields still matches. It also stops its local upload server only on its last line. Any failed check, or a timeout on the 404 request, leaves the server running for the rest of the run. The test should check each field and each upload type exactly, and always shut its server down.

The upload test starts an UploadServer, starts the SDK with meta-data that names the game "Tanks" and points ZEUS_UPLOAD_URL at the server, and calls uploadInfo with "login" and with "pay". It polls until two bodies arrive, checks them, probes a missing path for a 404, and then clears the meta-data to show that a third upload is not sent. It is the only test here that starts a network server, and it is also the one whose checks are the loosest.

The first problem is in how the bodies are checked. For each body the test asserts that "Tanks" + packageName equals json.getString("gameName") + json.getString("packageName"). Because only the joined string is compared, any split of the same characters passes. A body with gameName "Tank" and packageName "s" followed by the real package name gives the same concatenation as the correct body. So does a body with an empty gameName and a packageName that begins with "Tanks". The check is meant to pin down each field, but it only pins down their sum.

The type check has the same flaw. Types are appended into one string, and the test accepts "loginpay" or "paylogin". Two bodies with types "log" and "inpay" also produce "loginpay" and pass. So does a body with type "loginpay" next to a body with an empty type. The comment says both orders are accepted because the threads race. That reason is sound, but joining the strings was the wrong way to make the check order-free.

Neither check looks at the count on its own. If the poll loop gives up after its 100 rounds with only one body, the failure shows up as a type string like "login" not matching. That says nothing about the real cause, which is that an upload never arrived.

The second problem is cleanup. server.stop() is the last statement of the method. Every assertion before it, and the result.get(5, TimeUnit.SECONDS) call, can throw. If the 404 probe times out, a TimeoutException leaves the method early. The same happens when a body check fails or the final count is wrong. In each case the server keeps its socket and thread for the rest of the test run. Robolectric runs the other tests in the same JVM, including the location tests that start the SDK through start(null). A leaked listener there is at best noise and at worst a port clash. It also hides the first failure behind later ones.

For cleanup I consider wrapping the whole method body in try/finally. That re-indents about forty lines. It also buries the actual checks one level deeper, in a file whose tests are otherwise flat. JUnit already has a hook that runs after every test whether it passes or throws. So I hold the server in a field and stop it in an @After method. The method stops the server only when the field is set and then clears the field. The other tests never create a server, so for them the hook does nothing. The in-test server.stop() goes away, because the hook now owns shutdown. Stopping twice would depend on how UploadServer.stop behaves, which probably is not meant to be called twice, so I keep a single owner.

Making server a field means the local declaration becomes an assignment. The rest of the method keeps using the same name, so the later calls to server.url(), server.bodies and the final count read the same object as before.

For the bodies, I check the count first: assertEquals(2, server.bodies.size()) right after the poll loop. This does not loosen anything. The old type check already failed unless the joined types read "loginpay" or "paylogin". Now a timeout fails with the count, which names the real problem. Then each body's gameName is compared with "Tanks", and its packageName with the packageName taken from the started application, as two separate asserts. The types are collected into a List, sorted with Collections.sort, and compared with Arrays.asList("login", "pay").

Sorting keeps the check independent of thread order, as the old comment intended, but each element must now match exactly. I prefer it to a set because a set would merge a repeated "login" into one element, while the list keeps every element. I update the comment above the type check, since it no longer talks about accepting both concatenations.

Two examples show the difference. Take bodies whose type fields are "pay" and "login", with correct names. The old code builds "paylogin" and passes. The new code builds ["pay", "login"], sorts it to ["login", "pay"], and passes. Now take bodies with types "log" and "inpay". The old code builds "loginpay" and passes. The new code sorts ["inpay", "log"] and fails against ["login", "pay"]. Likewise a body with gameName "Tank" and a packageName starting with "s" passes the old concatenated check, and the new code fails at the gameName assertion.

Nothing about start changes. It still writes the meta-data into the package info and inits through a ContextWrapper. The location tests call ZeusCoreTest.start(null) and still get the application back. The 404 probe and the check that the third upload is not sent keep their wording and their values. That final check still expects exactly two bodies after the 300 ms wait. The notification and init tests are untouched, and their server field stays null.

The new code needs org.junit.After plus java.util.ArrayList, Arrays, Collections and List. I add those next to the existing org.junit and java.util.concurrent imports, in the same grouping the file already uses.

What the test pins down afterwards is stricter on every point it already covered. Exactly two uploads arrive. Each one carries exactly "Tanks" and exactly the app's package name in their own fields. The types are exactly "login" and "pay" in some order. A missing path reports "[http code] 404" through onFailed, and no upload is sent once the URL is gone. Whatever fails along the way, the server is stopped before the next test runs.

@@ -19,11 +19,16 @@
 import com.zeus.core.internal.net.NetworkRequest;
 import com.zeus.core.notification.model.NotificationMessageModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZeusCoreTest {
+
+    // The upload test's server, held here so it is stopped even when a check fails midway.
+    private UploadServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     // Starts the SDK as a game does, with the given manifest meta-data.
     public static Application start(Bundle metaData) {
@@ -91,7 +107,7 @@
 
     @Test
     public void uploadInfoPostsToTheConfiguredServerAndGetFailsOnErrors() throws Exception {
-        UploadServer server = new UploadServer();
+        server = new UploadServer();
         Bundle metaData = new Bundle();
         metaData.putString("ZEUS_GAME_NAME", "Tanks");
         metaData.putString("ZEUS_UPLOAD_URL", server.url());
@@ -103,14 +119,19 @@
         for (int i = 0; i < 100 && server.bodies.size() < 2; i++) {
             Thread.sleep(50);
         }
-        String types = "";
+        // Checks the count first, so a timeout reports missing uploads rather than a wrong type list.
+        assertEquals(2, server.bodies.size());
+        List<String> types = new ArrayList<>();
         for (String body : server.bodies) {
             JSONObject json = JSON.parseObject(body);
-            types += json.getString("type");
-            assertEquals("Tanks" + packageName, json.getString("gameName") + json.getString("packageName"));
+            types.add(json.getString("type"));
+            // Compares each field on its own, so a value shifted between the two cannot pass.
+            assertEquals("Tanks", json.getString("gameName"));
+            assertEquals(packageName, json.getString("packageName"));
         }
-        // The two threads can finish in either order, so both concatenations are accepted.
-        assertTrue(types.equals("loginpay") || types.equals("paylogin"));
+        // The two threads can finish in either order, so the types are sorted before comparing.
+        Collections.sort(types);
+        assertEquals(Arrays.asList("login", "pay"), types);
         CompletableFuture<String> result = new CompletableFuture<>();
         // Swapping upload for missing in the URL targets a path the server answers with 404, which
         // get must report through onFailed.
@@ -132,6 +153,5 @@
         ZeusCore.uploadInfo("exit");
         Thread.sleep(300);
         assertEquals(2, server.bodies.size());
-        server.stop();
     }
 }
